Setting a font or an alignment changes only the style at the one position passed in. To give every text the same font or alignment, a caller has to repeat the update for each position. That republishes state every time and leaves it describing whichever text came last, not the one being edited. Let a caller ask for a font or alignment update to reach all stored styles at once, with state published once for the given position. Existing two-argument calls must behave as they do now, and an unknown position must still change nothing.

Both updateFont and updateAlignment are built around a single key. They check that textStyles contains the position, read that entry, work out hasPreset from its presetId, and store a copy with the new piece under the same key. State is assigned after that. Nothing in either method can reach a second entry, so making several texts share a font or an alignment is left entirely to the caller.

Repeating the call is a poor substitute because storing and publishing are tied together. Take entries at positions 1 and 2, with position 1 being edited. Calling updateFont for 1 and then for 2 assigns state twice, and the second assignment computes hasAllStyles from entry 2. Observers first receive a value while entry 2 still has its old font, and end up with a flag about a text that is not being edited. Reversing the order fixes the final value but not the intermediate one, and it makes the caller depend on a subtle rule.

I give the two methods an optional applyToAll parameter that defaults to false. The editor fragment calls both with a position and one piece of data, and those calls keep compiling and keep their single-position meaning. A separate pair of methods for the broad case would have to repeat the state handling that follows the store step, and this class already has plenty of that. With a parameter, only the store step varies and the publishing code after it stays as it is.

The store step moves into a private helper, replaceStyles, which takes the position, the flag and a function that produces the changed style. It chooses either all stored keys or just the given one, then rewrites each entry. I take a list copy of the keys before writing. Replacing the value of an existing key should not disturb iteration over a hash map, but the copy makes the loop safe without relying on that. The helper never adds a key, so the rule that entries must already exist in the map still holds.

The preset flag needs care, since each entry has its own presetId. Reusing the value worked out for the given position would mark a text without a preset as changed, or miss one that has a preset. The helper therefore derives hasPreset per entry. Suppose entry 1 has a null presetId and entry 2 a non-null one. Today updateFont(1, B) stores B in entry 1 only, with isPresetChanged false. With applyToAll set to true, both entries hold B, entry 1 has isPresetChanged false and entry 2 has it true, and state is assigned once from entry 1.

An unknown position remains a no-op even when applyToAll is true. If the map holds 1 and 2 and the call passes 7, the containsKey check fails, so neither entry changes and no state goes out. Updating the others anyway would be possible, but there would be no entry at 7 from which to compute hasAllStyles, and a mistaken position would silently restyle everything. When only one entry is stored, both modes give the same result.

I limit this to font and alignment. Each is a single field on the style, so the function passed to the helper is one short copy. Color and shadow are probably more often meant to differ between texts, and they can adopt the same helper later if that need appears. The comments also have to follow: the header should mention the wider reach of these two methods, and the explanation of isPresetChanged belongs beside the code that now computes it.

Tests should pin down that a two-argument call leaves other entries untouched, and that the broad call changes every entry for both font and alignment. They should also check the preset flag on a mix of entries with and without a presetId, count exactly one emission per broad call, and confirm that an unknown position with applyToAll changes nothing and emits nothing.

@@ -3,8 +3,9 @@
  * update method takes a position and one piece of style data. It replaces the matching entry in
  * textStyles with a copy that carries that piece, and sets isPresetChanged according to whether
  * the entry has a presetId. It then republishes state, with hasAllStyles recomputed by passing the
- * updated entry to x0_2.h. Entries must already exist in the map, and the config field is read
- * only by the separate hasAllStyles() comparison.
+ * updated entry at that position to x0_2.h. updateFont and updateAlignment can also give their
+ * piece to every stored entry in one call. Entries must already exist in the map, and the config
+ * field is read only by the separate hasAllStyles() comparison.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -49,18 +50,16 @@
         state.value = TextStyleState(false, false)
     }
 
-    fun updateFont(position: Int, fontData: TextStyleFontData) {
-
-        // An unknown position is ignored: nothing is stored and no state is emitted.
-        if (textStyles.containsKey(position)) {
-            val oldValue = textStyles[position]!!
-            // isPresetChanged is recomputed from presetId on every edit, so a style without a
-            // preset stays false, and one with a preset becomes true after its first edit.
-            val hasPreset = oldValue.presetId != null
-            textStyles[position] = oldValue.copy(
-                isPresetChanged = hasPreset,
-                textStyleFontData = fontData
-            )
+    /**
+     * With applyToAll, every stored style receives the font, not only the one at position. State
+     * is still published once and describes the style at position.
+     */
+    fun updateFont(position: Int, fontData: TextStyleFontData, applyToAll: Boolean = false) {
+
+        // An unknown position is ignored, even with applyToAll: nothing is stored and no state is
+        // emitted.
+        if (textStyles.containsKey(position)) {
+            replaceStyles(position, applyToAll) { it.copy(textStyleFontData = fontData) }
 
             // When a state exists, only hasAllStyles is replaced and the second flag is kept; the
             // null branch, reached only if state was cleared from outside, resets that flag to
@@ -82,16 +81,11 @@
 
     }
 
-    fun updateAlignment(position: Int, alignData: TextStyleAlignmentData) {
+    fun updateAlignment(position: Int, alignData: TextStyleAlignmentData, applyToAll: Boolean = false) {
 
         // Same flow as updateFont, with the alignment data swapped in.
         if (textStyles.containsKey(position)) {
-            val oldValue = textStyles[position]!!
-            val hasPreset = oldValue.presetId != null
-            textStyles[position] = oldValue.copy(
-                isPresetChanged = hasPreset,
-                textStyleAlignmentData = alignData
-            )
+            replaceStyles(position, applyToAll) { it.copy(textStyleAlignmentData = alignData) }
 
             state.value = when (state.value) {
 
@@ -317,6 +311,22 @@
 
         }
 
+    }
+
+    // Rewrites the style at position, or every stored style with applyToAll. Publishes no state.
+    private fun replaceStyles(
+        position: Int,
+        applyToAll: Boolean,
+        change: (TextStyleData) -> TextStyleData
+    ) {
+        val keys = if (applyToAll) textStyles.keys.toList() else listOf(position)
+        for (key in keys) {
+            val oldValue = textStyles[key] ?: continue
+            // isPresetChanged is recomputed from each entry's own presetId on every edit, so a
+            // style without a preset stays false, and one with a preset becomes true.
+            val hasPreset = oldValue.presetId != null
+            textStyles[key] = change(oldValue).copy(isPresetChanged = hasPreset)
+        }
     }
 
     // True when the current styles no longer match the styles of the initial config items.
